The digest tests check only the username and response in the Authorization header. They never confirm that the realm, nonce, uri, qop and nc the hash is computed over are actually sent, and a registrar needs those to verify it. Nothing tests a registrar that challenges the unregister REGISTER either. That request must also be answered, still with Expires 0, or the binding is never removed.

In challengeIsAnsweredAndTheGrantedExpiryReported, the answered REGISTER's Authorization header is split with RegisterAgent.challengeParameters. The test then checks only two values. It checks that username is "2001", and that response equals md5(ha1:n1:00000001:cnonce:auth:ha2), where ha1 is md5("2001:chiamataxi:taxi2001") and ha2 is md5("REGISTER:sip:127.0.0.1"). That proves the agent can compute the right hash. It does not prove the agent tells the registrar which inputs it used. A registrar recomputes the hash from the realm, nonce, uri, qop, nc and cnonce carried in the header. If any of them is missing or different, the check fails on the server even though this test passes. The expected values follow from what the test already assumes: realm "chiamataxi" and nonce "n1" come from challenge(), uri "sip:127.0.0.1" is the one inside ha2, and qop "auth" and nc "00000001" are the ones inside the expected response. So beside the username check I assert those five parameters. The cnonce needs no separate check, because it is read back and fed into the expected response.

The second gap is unregistering. In the same test the unregister REGISTER gets a plain 200, so a registrar that also challenges removals is never modelled. Real registrars usually do challenge them. I want a separate test rather than more lines in the existing one, so that a failure points at the unregister path. In that test the registration is accepted without a challenge: a 200 whose Contact carries ";expires=120" yields "success 200 OK 120", the same pattern the first test already uses. This matters because the agent then holds no credentials from an earlier challenge. It has no reason to send an Authorization header on the removal, and the test can assert that the first Expires 0 request has none before it sends challenge(bye).

The answered removal must keep the Call-ID and take a CSeq one higher, the same continuity the first test requires of the register path. It must still say Expires "0", because a retry that quietly asked for 3600 again would re-register instead of removing. For the digest I reuse the same ha1 and ha2, since the method is still REGISTER and the uri is unchanged. I read nc back from the header instead of fixing it at 00000001, so the test does not depend on whether the agent restarts or continues the nonce count for a fresh challenge that reuses "n1". The 200 then has to give "success 200 OK 0", with isRegistered false and CurrentState 1, the same end state the first test shows after a plain unregister.

With the challenge helper as it is, a REGISTER answered with a header that omits realm would pass today's checks. Under the sharpened checks, p.get("realm") returns null instead of "chiamataxi" and the test fails. A removal retried with Expires 3600 would fail the new test at the Expires assertion.

No helper changes. challenge() already takes any request, so it serves the unregister REGISTER unchanged, and every assertion used is already imported.

@@ -65,6 +65,13 @@
 		String ha1 = RegisterAgent.md5("2001:chiamataxi:taxi2001");
 		String ha2 = RegisterAgent.md5("REGISTER:sip:127.0.0.1");
 		assertEquals("2001", p.get("username"));
+		// The challenge's realm and nonce are echoed, with the uri, qop and nc the response is
+		// computed over, so that the registrar can check the hash.
+		assertEquals("chiamataxi", p.get("realm"));
+		assertEquals("n1", p.get("nonce"));
+		assertEquals("sip:127.0.0.1", p.get("uri"));
+		assertEquals("auth", p.get("qop"));
+		assertEquals("00000001", p.get("nc"));
 		// The expected value is md5(ha1:nonce:nc:cnonce:qop:ha2). nc is 00000001 for the first use
 		// of the nonce, and the cnonce is the one the agent chose, read back from its own header.
 		assertEquals(RegisterAgent.md5(ha1 + ":n1:00000001:" + p.get("cnonce") + ":auth:" + ha2), p.get("response"));
@@ -83,6 +90,39 @@
 		// Unregistering is a REGISTER with Expires 0, reported as success with 0.
 		assertEquals("0", bye.getHeader("Expires"));
 		peer.send(Message.createResponse(bye, 200, "OK", "reg"));
+		assertEquals("success 200 OK 0", peer.nextResult());
+		assertFalse(agent.isRegistered());
+		assertEquals(1, agent.CurrentState);
+	}
+
+	@Test
+	public void challengedUnregisterIsAnswered() throws Exception {
+		assertTrue(agent.register());
+		Message first = peer.receive();
+		Message ok = Message.createResponse(first, 200, "OK", "reg");
+		ok.addHeader("Contact", first.getHeader("Contact") + ";expires=120");
+		peer.send(ok);
+		assertEquals("success 200 OK 120", peer.nextResult());
+		assertTrue(agent.isRegistered());
+
+		assertTrue(agent.unregister());
+		Message bye = peer.receive();
+		// The registration was never challenged, so the removal goes out without credentials.
+		assertEquals("0", bye.getHeader("Expires"));
+		assertNull(bye.getHeader("Authorization"));
+		peer.send(challenge(bye));
+
+		Message answered = peer.receive();
+		// The answered removal continues the same dialog and still asks for Expires 0.
+		assertEquals(bye.getCallId(), answered.getCallId());
+		assertEquals(bye.getCSeqNumber() + 1, answered.getCSeqNumber());
+		assertEquals("0", answered.getHeader("Expires"));
+		Map<String, String> p = RegisterAgent.challengeParameters(answered.getHeader("Authorization"));
+		String ha1 = RegisterAgent.md5("2001:chiamataxi:taxi2001");
+		String ha2 = RegisterAgent.md5("REGISTER:sip:127.0.0.1");
+		assertEquals("2001", p.get("username"));
+		assertEquals(RegisterAgent.md5(ha1 + ":n1:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2), p.get("response"));
+		peer.send(Message.createResponse(answered, 200, "OK", "reg"));
 		assertEquals("success 200 OK 0", peer.nextResult());
 		assertFalse(agent.isRegistered());
 		assertEquals(1, agent.CurrentState);
